The Q&A tab jumps to the bottom of the list every time a question or an update to one arrives, so anyone who has scrolled up to read earlier questions loses their place. In a busy session the list cannot be read back at all. New entries should keep the list at the newest one only while the reader is already there, and following should resume once they scroll back down. Entries that arrive in quick succession should also appear in the order the SDK delivered them, without a separate jump for each.

Right now every accepted callback in onQaQuestion ends the same way: the adapter gets the question through insertOrUpdateEntity, and the list then calls scrollToPosition with adapter.getItemCount() - 1. Nothing asks where the reader is. That suits someone watching the newest entries and is hostile to someone reading back. An update to an old question triggers the jump just as a new one does, so even a quiet list can be pulled away from its reader.

The second weakness is in how the call reaches the main thread. Each question gets its own Observable.just(1), which is subscribed on Schedulers.io() and then observed on the main thread. Those chains are independent of one another. Two callbacks close together can run on different io workers, and nothing makes the first worker post to the main thread first. If the SDK sends a question and then a fresh object with its answer, the older state could be applied last and probably overwrite the newer one.

Both problems sit on the same path, so I treat them as one rewrite of how questions get from the callback to the screen. Accepted questions go into a list in arrival order, a single main-thread refresh empties it, and that refresh decides once whether to scroll. Ordering then comes from the list and no longer from thread timing, and a burst costs at most one scroll for each refresh.

For the refresh I use a Handler on the main looper. The fragment already declares MSG_REFRESH_LIST, which is a natural name for this message, and hasMessages lets me skip posting when a refresh is already waiting. Keeping the Rx hop would also work, but I would need a separate flag to know whether a drain is in flight, and the io detour does no work at all: the value 1 it carries is never used. With the hop gone, the Rx imports have no remaining use here.

The order of operations in the callback matters. I add the question first and only then check hasMessages. If a refresh is still queued, it runs later and finds the new entry. If it has just been taken off the queue, the check returns false and another one is posted. The worst outcome is a refresh that finds nothing to do, so the refresh returns early on an empty snapshot. No question can be left stranded in the list.

The pending list is guarded by its own monitor, since the callback may well arrive off the main thread. The refresh copies the contents and clears the list inside the lock, then calls the adapter outside it. That keeps the SDK thread from waiting on adapter work, and it bounds each pass to what had arrived when the pass began. Anything arriving during the pass gets its own refresh.

For the scrolling decision I first considered testing the position at the moment a question is applied, comparing the last visible row with the item count. That breaks when two refreshes run before a layout: the adapter already counts the first batch, the visible rows do not include it yet, and the reader would wrongly seem to have left the end. So I remember the intent in a field, followLatest, and once initView has set it, change it only in response to scrolling.

The scroll listener sets followLatest to false when a drag begins, and when the list comes to rest it sets the flag according to whether the last row is visible. While a finger is down or a fling is settling, an arrival therefore never yanks the list. I use findLastVisibleItemPosition and not the completely visible variant, because a question taller than the screen would never count as completely visible and following could never resume.

Take a list of 30 rows with the reader resting on rows 5 to 12, and assume the next question adds one row. Under the present lines the adapter grows to 31 and scrollToPosition(30) moves the reader to the end. Under the new lines the drag has cleared followLatest, and at rest the last visible position 12 is below 29, so it stays false. The question is still added, but no scroll is requested. Once the reader drags down until row 30 shows, 30 >= 30 turns following back on.

Take a burst of three callbacks with code 0: question A, question B, then A again with an answer. Today that is three separate chains and three scroll requests, and the main thread may see them in any order. With the queue, if all three land before the refresh runs, it applies A, B and the answered A in that order and scrolls once at most. A callback with code 2 is ignored before and after, because the condition on 0 and 1 stays as it is.

Some edges fall out well. On an empty list findLastVisibleItemPosition gives -1 and the item count minus one is also -1, so the list counts as being at the end. A short list that does not fill the screen keeps its last row visible, so dragging it does not switch following off for good. If a question arrives in the middle of a drag at the very bottom, the list may come to rest one row short and stop following until the reader scrolls down. I accept that, since interrupting the gesture is worse.

When initView runs it creates a new adapter, so I set followLatest to true there; a fresh list should start at its newest entry. The layout manager becomes a field because the listener needs it later. MutiVideoActivity obtains the fragment through newInstance with a nick and the SDK instance, and that call is unaffected. What still has to be checked is that the adapter's change notifications let the RecyclerView hold its place when rows are added; it probably does, since appended rows do not move the ones being read.

A test should pin down four things: a question arriving while the list rests at its end scrolls to the last position; one arriving after a drag away from the end is added without any scroll; coming to rest with the last row visible restores following; and several callbacks made before the main looper runs reach the adapter in call order with one scroll. It is also worth asserting that a code other than 0 or 1 still leaves the adapter untouched.

@@ -1,11 +1,16 @@
 /*
  * Q&A tab fragment that registers itself as the RtSdk Q&A callback and shows incoming questions in
- * a RecyclerView. Question callbacks are moved onto the main thread before the adapter is touched.
+ * a RecyclerView. Question callbacks are queued in arrival order and moved onto the main thread
+ * before the adapter is touched. The list follows the newest entry only while the reader is at its
+ * end.
  * Q&A setting changes are forwarded to the hosting MutiVideoActivity.
  */
 package com.gensee.rtdemo.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,10 +25,8 @@
 import com.gensee.rtdemo.adapter.ZSQaAdpater;
 import com.gensee.utils.CheckUtil;
 
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 问答
@@ -33,8 +36,23 @@
     String nickName;
     private final static int MSG_REFRESH_LIST = 1000;
 
+    // Questions not yet handed to the adapter, in arrival order. Guarded by its own monitor.
+    private final List<QaQuestion> pendingQuestions = new ArrayList<QaQuestion>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_REFRESH_LIST) {
+                showPendingQuestions();
+            }
+        }
+    };
+
     RecyclerView mRecyclerView;
     ZSQaAdpater adapter;
+    private LinearLayoutManager mLayoutManager;
+    // True while new entries may scroll the list to its end. Main thread only.
+    private boolean followLatest = true;
+
     public static ZSQaFragment newInstance(String nickName, RtSdk rtSdk) {
         ZSQaFragment fragment = new ZSQaFragment();
         fragment.nickName=nickName;
@@ -46,14 +64,25 @@
     protected void initView(Bundle bundle) {
         setContentView(R.layout.fragment_mutvideo_qa);
         mRecyclerView=(RecyclerView)mContentView.findViewById(R.id.rv_qa);
-        LinearLayoutManager mLayoutManager =
-                new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         // Stacking from the end keeps a short list anchored to the bottom, so new entries appear
         // where the scroll lands.
         mLayoutManager.setStackFromEnd(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
         adapter=new ZSQaAdpater(nickName,context);
         mRecyclerView.setAdapter(adapter);
+        followLatest = true;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = mLayoutManager.findLastVisibleItemPosition()
+                            >= adapter.getItemCount() - 1;
+                }
+            }
+        });
         adapter.expandAll();
     }
 
@@ -86,20 +115,33 @@
 
     @Override
     public void onQaQuestion(final QaQuestion qaQuestion, int i) {
-        // Only callback codes 0 and 1 are handled; all others are ignored. Observable.just serves
-        // only to hop to the main thread, where the adapter and RecyclerView must be updated. The
-        // question is inserted or updated, and the list then scrolls to its last position.
+        // Only callback codes 0 and 1 are handled; all others are ignored. The question is queued
+        // before the check for a waiting refresh, so that refresh is sure to find it.
         if (1 == i || i == 0) {
-                Observable.just(1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Integer>() {
-                            @Override
-                            public void call(Integer params) {
-                                adapter.insertOrUpdateEntity(qaQuestion);
-                                mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                            }
-                        });
+            synchronized (pendingQuestions) {
+                pendingQuestions.add(qaQuestion);
+            }
+            if (!refreshHandler.hasMessages(MSG_REFRESH_LIST)) {
+                refreshHandler.sendEmptyMessage(MSG_REFRESH_LIST);
+            }
+        }
+    }
+
+    // Runs on the main thread, where the adapter and RecyclerView must be updated.
+    private void showPendingQuestions() {
+        List<QaQuestion> questions;
+        synchronized (pendingQuestions) {
+            questions = new ArrayList<QaQuestion>(pendingQuestions);
+            pendingQuestions.clear();
+        }
+        if (questions.isEmpty()) {
+            return;
+        }
+        for (QaQuestion question : questions) {
+            adapter.insertOrUpdateEntity(question);
+        }
+        if (followLatest) {
+            mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
 
